The repeat dialog tests check only part of what a user can do with the sheet. Nobody checks that Cancel throws a new choice away and leaves the saved repeat as it was. Nobody checks that reopening the sheet shows the saved mode as well as the count, or that a saved repeat outlasts a recreated screen. A dialog restored after recreation is never checked for where it sits or whether its buttons are wholly visible. The maximum count is assumed but never checked. These paths need coverage so that breakage in them shows up in the tests.

The tests open the repeat sheet through one helper, openRepeat. It waits past the button's 1.2 s debounce, taps repeatButton and fetches the fragment by its "RepeatDialog" tag. It then asserts that the sheet starts at the left edge with its bottom on the decor view's bottom, that the header shares the sheet's corner, and that OK (secondLabel) and Cancel (subtitleText) are wholly on screen. The helper is tied to the field main. The recreation test therefore cannot use it for the new activity. That test repeats the opening steps by hand, a 1300 ms idle, a click and a tag lookup, and so skips every placement check. The restored dialog, which the fragment manager rebuilds with a new view, is never checked for position at all.

My first step is to split the helper. openRepeat() keeps its signature and delegates to openRepeat(TheReciterActivity), which does the tap and lookup on the given activity. The geometric assertions move into a static helper that takes the activity and the dialog's content view. Taking a View rather than a RepeatDialog lets the same helper check the restored view, which the recreation test holds only as a View. The decor height now comes from activity.getWindow() instead of main's window. For main the values are the same as today, so the existing tests keep every check they have.

I also considered the simpler route of adding the placement asserts to the recreation test inline. That would duplicate nine lines of location arithmetic. It would also leave the debounce-and-tap sequence copied a second time. The parameterised helper removes both copies, and any later change to the placement contract then has one home.

The largest gap is Cancel. The helper asserts that Cancel is on screen, but no test ever presses it. A Cancel that saves like OK, or that fails to close the sheet, would pass the whole suite. The new case first saves a known state with repeatEachAyah(2), so repeat_type is "ayah" and the count is 2. It reopens the sheet, dials the picker to 5 and presses subtitleText. It then expects three things: no fragment under the "RepeatDialog" tag after the looper idles, repeat_type still "ayah", and a reopened picker that shows 2. The current suite expects nothing here. With the new case, a Cancel that saved would leave 5 on the reopened picker instead of 2 and fail the test.

I start from a known saved state rather than the fresh screen's defaults. That way the test does not rest on whatever default count or type the store starts with. Whatever the defaults are, the saved values before Cancel are 2 and "ayah", and those are exactly what must come back.

The mode gets its own case. maxRepeatReopensOnMax shows that the count comes back. The radio choice is saved to repeat_type, as the first test confirms, but no test checks that the dialog reflects it on reopening. The new case saves ayah mode with a count of 3, reopens the sheet, and asserts that radioAyah is checked and the picker reads 3. radioAyah is clicked through performClick today and is probably a radio button. I cast it to CompoundButton, the nearest common base that has isChecked, so that the assertion does not depend on the exact subclass. This needs the android.widget.CompoundButton import.

A related case pins down that OK without any change keeps the count the sheet showed. The test opens the sheet, reads the picker's value, presses OK, reopens and expects the same value. This catches a dialog that saves a hard-coded count, or reads the picker before it is populated, instead of the value shown.

maxRepeatReopensOnMax sets 6 and calls that the maximum, but never checks it. If the picker's range grew, the test name would quietly lie. If it shrank, the picker would clamp the value and the test would pass or fail for the wrong reason. I add an assertion that the picker's getMaxValue is 6 before the value is set. That ties the test's name to a checked fact without changing its flow.

Two cases cover recreation. The existing one chooses a count in a dialog that was open across the recreation. I sharpen it in four ways. It asserts the restored dialog's placement through the new static helper. It clicks radioAyah before OK. It checks that repeat_type is "ayah" right after OK. It reopens through openRepeat(recreated), so the reopened sheet is checked for placement and for visible buttons too. The debounce wait that was written out by hand now happens inside the helper, and I adjust the comment to say so. The final assertion of 3 on the picker stays, and a check that radioAyah is checked joins it.

The second recreation case covers the other order. The repeat is saved with a count of 4 first, and only then is the screen recreated. No dialog was open, so none should be restored. The test asserts that the tag lookup on the recreated activity returns null. Opening the sheet on the recreated screen must show ayah checked and 4 on the picker, and the preference must still read "ayah". This separates persistence through the store from restoration through the fragment manager. Today only the latter is exercised.

For the null checks I add assertNull to the static imports, next to the existing assertArrayEquals, assertEquals and assertTrue. The new tests only call things the file already calls or that come from the platform or JUnit. These are findViewById, performClick, NumberPicker setValue, getValue and getMaxValue, PreferenceStore.INSTANCE.getString, TheReciterActivity.getInstance and ShadowLooper.idleMainLooper.

Edge cases need care around the looper. After OK or Cancel, the fragment removal is a posted transaction. So each new test idles the main looper before looking for the tag, as maxRepeatReopensOnMax already does after OK. openRepeat itself idles 1300 ms before tapping, so back-to-back opens in one test still clear the 1.2 s debounce. The @After close on screen still runs for the recreation cases, just as it does for the existing recreation test.

As an example, take the restored dialog after recreation. Today nothing is asserted about it. With the new lines, the sheet's on-screen x must be 0, and its y plus its height must equal the recreated decor view's height. A restored sheet that comes back floating mid-screen, or with its header pushed below its top, now fails. For the Cancel case, the saved count 2 and the dialled 5 give the second example. The reopened picker must read 2, and repeat_type must still read "ayah" after Cancel.

None of the existing assertions is removed or relaxed. The playback tests keep their timings, windows and sura checks unchanged, and they still reach the sheet through openRepeat() and repeatEachAyah.

@@ -11,12 +11,14 @@
 import my.gardatra.thereciter.player.manager.SpeedMediaPlayerShadow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -55,25 +57,33 @@
     }
 
     private RepeatDialog openRepeat() {
+        return openRepeat(main);
+    }
+
+    private RepeatDialog openRepeat(TheReciterActivity activity) {
         // The button ignores a second tap within 1.2 s.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.repeatButton).performClick();
-        ShadowLooper.idleMainLooper();
-        RepeatDialog dialog = (RepeatDialog) main.getSupportFragmentManager().findFragmentByTag("RepeatDialog");
+        activity.findViewById(R.id.repeatButton).performClick();
+        ShadowLooper.idleMainLooper();
+        RepeatDialog dialog = (RepeatDialog) activity.getSupportFragmentManager().findFragmentByTag("RepeatDialog");
+        assertPlaced(activity, dialog.requireView());
+        return dialog;
+    }
+
+    private static void assertPlaced(TheReciterActivity activity, View content) {
         // A bottom sheet along the screen's bottom edge, its header at its top
-        View sheet = (View) dialog.requireView().getParent();
+        View sheet = (View) content.getParent();
         int[] at = new int[2], header = new int[2];
         sheet.getLocationOnScreen(at);
-        dialog.requireView().findViewById(R.id.dialogToolbar).getLocationOnScreen(header);
+        content.findViewById(R.id.dialogToolbar).getLocationOnScreen(header);
         // The sheet must start at the left edge and its bottom must meet the decor view's bottom;
         // the header must share the sheet's top-left corner.
-        assertArrayEquals(new int[]{0, main.getWindow().getDecorView().getHeight()}, new int[]{at[0], at[1] + sheet.getHeight()});
+        assertArrayEquals(new int[]{0, activity.getWindow().getDecorView().getHeight()}, new int[]{at[0], at[1] + sheet.getHeight()});
         assertArrayEquals(at, header);
         // OK and Cancel wholly on screen
         for (int button : new int[]{R.id.secondLabel, R.id.subtitleText}) {
-            assertTrue(MainScreen.whollyShown(dialog.requireView().findViewById(button)));
+            assertTrue(MainScreen.whollyShown(content.findViewById(button)));
         }
-        return dialog;
     }
 
     private void repeatEachAyah(int times) {
@@ -99,6 +109,17 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             seekedBack |= "music.player.SEEK".equals(i.getAction()) && i.getIntExtra("seekTo", -1) == 0;
         assertTrue(seekedBack);
+    }
+
+    @Test
+    public void ayahModeIsCheckedWhenReopened() {
+        repeatEachAyah(3);
+        ShadowLooper.idleMainLooper();
+
+        // Both the saved mode and the saved count must come back in the reopened dialog.
+        View reopened = openRepeat().requireView();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radioAyah)).isChecked());
+        assertEquals(3, ((NumberPicker) reopened.findViewById(R.id.numberPicker)).getValue());
     }
 
     @Test
@@ -159,7 +180,10 @@
     @Test
     public void maxRepeatReopensOnMax() {
         RepeatDialog dialog = openRepeat();
-        ((NumberPicker) dialog.requireView().findViewById(R.id.numberPicker)).setValue(6);
+        NumberPicker picker = dialog.requireView().findViewById(R.id.numberPicker);
+        // 6 is the top of the picker's range.
+        assertEquals(6, picker.getMaxValue());
+        picker.setValue(6);
         dialog.requireView().findViewById(R.id.secondLabel).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -169,6 +193,36 @@
     }
 
     @Test
+    public void okWithoutChangesKeepsTheShownCount() {
+        RepeatDialog dialog = openRepeat();
+        int shown = ((NumberPicker) dialog.requireView().findViewById(R.id.numberPicker)).getValue();
+        dialog.requireView().findViewById(R.id.secondLabel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        NumberPicker reopened = openRepeat().requireView().findViewById(R.id.numberPicker);
+        assertEquals(shown, reopened.getValue());
+    }
+
+    @Test
+    public void cancelLeavesTheSavedRepeatAsItWas() {
+        // A known saved state first: ayah mode, a count of 2
+        repeatEachAyah(2);
+        ShadowLooper.idleMainLooper();
+
+        RepeatDialog dialog = openRepeat();
+        // A different count is dialled in and then thrown away with Cancel.
+        ((NumberPicker) dialog.requireView().findViewById(R.id.numberPicker)).setValue(5);
+        dialog.requireView().findViewById(R.id.subtitleText).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel closes the sheet and saves nothing.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RepeatDialog"));
+        assertEquals("ayah", PreferenceStore.INSTANCE.getString("repeat_type", ""));
+        NumberPicker reopened = openRepeat().requireView().findViewById(R.id.numberPicker);
+        assertEquals(2, reopened.getValue());
+    }
+
+    @Test
     public void countChosenAfterARecreationReachesTheNewScreen() {
         openRepeat();
         main.recreate();
@@ -176,17 +230,36 @@
         // recreate replaces the activity, so the new one is fetched through getInstance and main
         // is no longer used.
         TheReciterActivity recreated = TheReciterActivity.getInstance();
-        // The fragment manager restores the open dialog under the same tag, with a new view.
+        // The fragment manager restores the open dialog under the same tag, with a new view, which
+        // must sit where the first one did.
         View restored = recreated.getSupportFragmentManager().findFragmentByTag("RepeatDialog").requireView();
+        assertPlaced(recreated, restored);
+        restored.findViewById(R.id.radioAyah).performClick();
         ((NumberPicker) restored.findViewById(R.id.numberPicker)).setValue(3);
         restored.findViewById(R.id.secondLabel).performClick();
-
-        // Waits past the button's 1.2 s debounce before tapping the recreated screen's repeat
-        // button.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        recreated.findViewById(R.id.repeatButton).performClick();
-        ShadowLooper.idleMainLooper();
-        View reopened = recreated.getSupportFragmentManager().findFragmentByTag("RepeatDialog").requireView();
+        assertEquals("ayah", PreferenceStore.INSTANCE.getString("repeat_type", ""));
+
+        // openRepeat waits past the button's 1.2 s debounce before tapping the recreated screen's
+        // repeat button.
+        View reopened = openRepeat(recreated).requireView();
         assertEquals(3, ((NumberPicker) reopened.findViewById(R.id.numberPicker)).getValue());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radioAyah)).isChecked());
+    }
+
+    @Test
+    public void repeatSavedBeforeARecreationReachesTheNewScreen() {
+        repeatEachAyah(4);
+        ShadowLooper.idleMainLooper();
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        TheReciterActivity recreated = TheReciterActivity.getInstance();
+        // No dialog was open, so none is restored.
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("RepeatDialog"));
+
+        // The saved mode and count come from the store, not from a restored dialog.
+        View reopened = openRepeat(recreated).requireView();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radioAyah)).isChecked());
+        assertEquals(4, ((NumberPicker) reopened.findViewById(R.id.numberPicker)).getValue());
+        assertEquals("ayah", PreferenceStore.INSTANCE.getString("repeat_type", ""));
     }
 }
